When the application instance is not available yet, any fetch through this helper quietly does nothing, and the caller's Observer never hears back. Requests made that early should fail visibly through the Observer's normal error path, so callers are not left waiting forever.

Right now `subscribe` returns immediately when `BaseApplication.getInstance()` is null. No request is built past that point and nothing is delivered. The Observer gets no `onSubscribe`, no `onError` and no `onComplete`. The javadoc says this openly. In practice, any caller that shows a spinner or waits for ads or a token result is stuck indefinitely. For example, `fetchAds(...)` or `registerToken("1.0", "35431", "device-1", ...)` called before the application is set up produces no callback at all. The Observer's only signal is silence.

I want that case to reach the Observer as an ordinary error, with the same threading as every other result: delivery on the main thread via `observeOn(AndroidSchedulers.mainThread())`. The simplest way inside the existing style is to subscribe the Observer to `Observable.<M>error(new IllegalStateException("BaseApplication is not initialized"))` and route it through the main-thread scheduler. That keeps the Observer contract intact, since `onSubscribe` arrives before `onError`. It needs no new import and no hand-made disposable. I considered calling `apiObserver.onSubscribe` and `onError` directly, but that would need a disposable from elsewhere. It would also deliver on the caller's thread, which breaks the promise that callbacks arrive on the main thread. The `NetworkUtils` calls and the real request stay skipped in this branch, because they need the application context.

With the new lines, the same early call to `registerToken` makes the Observer receive `onSubscribe`, then `onError` with an `IllegalStateException` whose message is "BaseApplication is not initialized", on the main thread. When an instance exists, nothing changes. `NetworkUtils.prepare` and `update` run, then the I/O-scheduled request is subscribed exactly as before. The javadoc on `subscribe` currently states that the observer gets no callback, so it must be rewritten. The header comment describing what `subscribe` does should also mention the failure path.

A test should pin down the null-instance case. It should set a trampoline main-thread scheduler, leave the application instance unset, call `registerToken`, and assert exactly one `onError` with an `IllegalStateException` and no `onNext`. The existing test probably sets up scheduler hooks already; that still has to be checked.

@@ -2,7 +2,7 @@
  * Wraps the VMBService calls so each request runs on an RxJava I/O thread and reports back to its
  * Observer on the Android main thread. Every fetch method gets a fresh service from getService,
  * builds the Observable and hands it to subscribe, which refreshes NetworkUtils before
- * subscribing.
+ * subscribing, or fails the Observer with an error when the application is not available yet.
  */
 package com.calmeren.app.data.network;
 
@@ -21,11 +21,16 @@
 public class ApiHelper {
 
     /**
-     * Returns without subscribing when there is no BaseApplication instance, so the observer then
-     * receives no callback at all.
+     * When there is no BaseApplication instance the request is not made; the observer instead
+     * receives onSubscribe and then onError with an IllegalStateException, on the main thread.
      */
     protected static <M> void subscribe(Observable<M> observable, Observer<M> apiObserver) {
         if (BaseApplication.getInstance() == null) {
+            // Without an application context the request cannot run; fail the observer on the
+            // main thread like any other error instead of leaving it waiting.
+            Observable.<M>error(new IllegalStateException("BaseApplication is not initialized"))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(apiObserver);
             return;
         }
         NetworkUtils.prepare(BaseApplication.getInstance());
